A trip row only sets its status text, colour and cancel button for the statuses it knows: 0, 1, 2 and 4. Any other status leaves a recycled row showing the previous trip's label and possibly a live cancel button, so a driver can be misinformed and offered a cancellation that makes no sense for that trip. Rework how rows present status so that each row depends only on its own trip. An unrecognised status should show a blank label and no cancel button. The known statuses must keep their present texts, colours and cancel behaviour.

The status part of a row is drawn by a `when` over `mData[position].tripStatus` with branches for 0, 1, 4 and 2 and no `else`. Each branch sets three things by hand: the text of `mTxtStatus`, its colour, and the visibility of `mTxtCancel`. When the status matches none of the four, nothing is written at all, and the row keeps whatever it held before. The comment above the block says as much.

For a plain label that would be a cosmetic slip, but the cancel button makes it worse. The click listener is attached further down, outside the `when`, and it is attached on every bind whatever the status is. So a row that inherits a visible cancel button also gets a fresh listener carrying its own position. The stale button is not dead; it acts on the trip the row now stands for.

Take a row last used for a trip with status 0 and no orders. It shows "发布中" in dark yellow with cancel visible. Now it is recycled for position 9, whose trip has status 3. Under the present lines no branch matches, so the row still reads "发布中", still offers cancel, and a tap calls `onCancel(9)`. The activity answers that callback by taking the item at the position and asking its presenter to cancel the trip, so the wrong button leads to a real request.

With the new lines the same trip maps to an unrecognised state. The label text is set to null, which `TextView` shows as empty, the colour becomes the muted description colour, cancel goes to `GONE` and its listener is cleared. It no longer matters which trip the row showed earlier, because every one of those properties is written on each bind.

The smallest remedy would be an `else` branch that blanks the label and hides the button. It would cure the symptom, but the shape that caused it would stay: three settings repeated across branches, with the compiler unable to notice when one is forgotten. The status 0 branch already nests an `if` for the order count and sets the colour after it, so it is easy to overlook a property there when a further status has to be handled.

I prefer to separate deciding from drawing. A private enum, `RowState`, names each thing a row can look like and holds its label, colour resource and whether cancel is offered. Since these are constructor parameters, a state cannot exist without all three. A companion function `of` turns a trip into a state, and its `when` is used as an expression, so the `else` has to be there for it to compile.

Status 0 needs two states, not one. A trip with status 0 and at least one order reads "待服务" and cannot be cancelled from the row, while one with no orders reads "发布中" and can. I keep that test exactly as it is, `orders.size > 0`, and only move it into the mapping. Giving the two cases separate names also makes it plain that only one state in the whole set is cancelable.

As a check on a known status, take a trip with status 0 and two orders. Today the first arm of the inner `if` sets "待服务", hides cancel, and the line after it sets `R.color.dark_yellow`. In the new form `of` returns `AWAITING_SERVICE`, which carries the same text and colour and a false `cancelable`, so `bindStatus` produces the same row. Statuses 1, 4 and 2 carry over one for one in the same manner.

The order list should only be consulted for status 0, as it is now. If `of` read the list up front, a trip with another status whose orders are missing might start to fail where it binds quietly today. Keeping the `size` check inside the 0 arm avoids adding that dependency. I don't know whether such trips occur, but there is no reason to take the risk.

Drawing goes into one helper, `bindStatus`, which takes the holder, the state and the position. I move the cancel listener there as well, because whether the button is shown and whether it does anything are the same question. For a cancelable state it shows the button and attaches a listener with the current position; otherwise it hides the button and sets the listener to null. A hidden button can't be tapped anyway, so clearing the listener changes nothing a driver sees, but the row no longer holds a callback for an earlier position.

The listener still reads `mOnCancelListener` when the tap happens and not when the row is bound, so registering the callback after rows are drawn continues to work. The safe call does the same as the explicit null check it replaces: with no listener registered, a tap does nothing. The position handed over is the one from the latest bind, which matters because the activity uses it to look the trip up again.

One more visible effect is on a row that has just been inflated rather than recycled. With an unrecognised status it shows today whatever text and button visibility the layout starts with. It will now show the blank label and no button, like any other row in that state. I consider that part of the same fix, since the result should not depend on whether the view is new. I leave the label blank instead of inventing a word, because the adapter has no knowledge of what such a status means.

Two comments need to follow the code. The header says `getView` itself picks the label, colour and button visibility, which should now point to the state mapping and mention the unrecognised case. The note on the holder's lookups says `getView` expects the status and cancel views to be present; that expectation moves to `bindStatus`, while the time view stays with `getView`. The public surface is untouched: `RowState` and `bindStatus` are private, and `OnCancelListener` keeps its single method.

A test should bind a row for status 0 without orders, pass the same view back as `convertView` for a trip with status 3, and check that the label is empty, cancel is `GONE` and a programmatic click reports nothing. The reverse order is worth having too: status 3 first, then the open trip, expecting "发布中", a visible button and the new position in the callback. A small table over 0 with orders, 0 without, 1, 2 and 4 would then pin the existing texts, colours and button visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Trip records to rows of a list view and reuses rows through a ViewHolder kept in
- * each row's tag. getView formats the departure time and picks a status label, color and
- * cancel-button visibility from tripStatus and the order count. It also fills the price and
+ * each row's tag. getView formats the departure time and maps tripStatus and the order count to a
+ * RowState, which fixes the status label, its color and whether the row offers cancel. A status
+ * that is not recognised gives a blank label and no cancel button. getView also fills the price and
  * station names when those views exist. setData replaces the list and addData appends to it, and
  * each then tells the list to redraw. A tap on a row's cancel button passes that row's position to
  * the listener set through setOnCancelListener.
@@ -58,37 +59,7 @@
         holder.mTxtTime!!.text = DateUtil.millisecondToFormatString(
                 mData[position].departDate, DateUtil.yyyyMMddHHmmDateTimeFormat.get())
 
-        // tripStatus values other than 0, 1, 2 and 4 match no branch, so a recycled row keeps the
-        // label, color and cancel visibility from its previous binding.
-        when {
-            mData[position].tripStatus == 0 -> {
-                // A status-0 trip with at least one order gets one label and hides cancel. With no
-                // orders it gets another label and shows cancel.
-                if (mData[position].orders.size > 0) {
-                    holder.mTxtStatus!!.text = "待服务"
-                    holder.mTxtCancel!!.visibility = View.GONE
-                } else {
-                    holder.mTxtStatus!!.text = "发布中"
-                    holder.mTxtCancel!!.visibility = View.VISIBLE
-                }
-                holder.mTxtStatus!!.setTextColor(mContext.resources.getColor(R.color.dark_yellow))
-            }
-            mData[position].tripStatus == 1 -> {
-                holder.mTxtStatus!!.text = "服务中"
-                holder.mTxtStatus!!.setTextColor(mContext.resources.getColor(R.color.red))
-                holder.mTxtCancel!!.visibility = View.GONE
-            }
-            mData[position].tripStatus == 4 -> {
-                holder.mTxtStatus!!.text = "已结束"
-                holder.mTxtStatus!!.setTextColor(mContext.resources.getColor(R.color.color_txt_description))
-                holder.mTxtCancel!!.visibility = View.GONE
-            }
-            mData[position].tripStatus == 2 -> {
-                holder.mTxtStatus!!.text = "已取消"
-                holder.mTxtStatus!!.setTextColor(mContext.resources.getColor(R.color.color_txt_description))
-                holder.mTxtCancel!!.visibility = View.GONE
-            }
-        }
+        bindStatus(holder, RowState.of(mData[position]), position)
 
         if (holder.mTxtTotalPassenger != null) {
             val tripPrice = mData[position].price?.price
@@ -110,14 +81,6 @@
             holder.mTxtArrival!!.text = mData[position].arrivalStation?.name ?: ""
         }
 
-        // The click listener is replaced on every bind, so a recycled button reports the position
-        // it shows now, not the one it was inflated for.
-        holder.mTxtCancel!!.setOnClickListener {
-            if (mOnCancelListener != null) {
-                mOnCancelListener!!.onCancel(position)
-            }
-        }
-
         return mConvertView
     }
 
@@ -131,6 +94,27 @@
 
     fun setOnCancelListener(listener: OnCancelListener) {
         mOnCancelListener = listener
+    }
+
+    /**
+     * Draws the status label and the cancel button from one RowState. Every property is written on
+     * every bind, so a recycled row keeps nothing from the trip it showed before.
+     */
+    private fun bindStatus(holder: ViewHolder, state: RowState, position: Int) {
+        holder.mTxtStatus!!.text = state.label
+        holder.mTxtStatus!!.setTextColor(mContext.resources.getColor(state.colorRes))
+
+        if (state.cancelable) {
+            holder.mTxtCancel!!.visibility = View.VISIBLE
+            // The click listener is replaced on every bind, so a recycled button reports the
+            // position it shows now, not the one it was inflated for.
+            holder.mTxtCancel!!.setOnClickListener {
+                mOnCancelListener?.onCancel(position)
+            }
+        } else {
+            holder.mTxtCancel!!.visibility = View.GONE
+            holder.mTxtCancel!!.setOnClickListener(null)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -151,8 +135,8 @@
 
         /**
          * Each lookup yields null when the layout lacks that id. getView fills the price and
-         * station views only when they are found, but it expects time, status and cancel to be
-         * present.
+         * station views only when they are found, but it expects time to be present. bindStatus
+         * expects status and cancel to be present.
          */
         init {
             mViewRoot = view.findViewById(R.id.view_root) as LinearLayout?
@@ -166,6 +150,40 @@
         }
     }
 
+    /**
+     * Everything a row shows about the status of its trip. A null label leaves the status text
+     * blank.
+     */
+    private enum class RowState(val label: String?, val colorRes: Int, val cancelable: Boolean) {
+        /** Published, with no order yet. The only state that offers cancel. */
+        PUBLISHED("发布中", R.color.dark_yellow, true),
+
+        /** Published, with at least one order. */
+        AWAITING_SERVICE("待服务", R.color.dark_yellow, false),
+
+        IN_SERVICE("服务中", R.color.red, false),
+
+        FINISHED("已结束", R.color.color_txt_description, false),
+
+        CANCELLED("已取消", R.color.color_txt_description, false),
+
+        /** Any tripStatus this adapter has no label for. */
+        UNKNOWN(null, R.color.color_txt_description, false);
+
+        companion object {
+            fun of(trip: Trip): RowState {
+                return when (trip.tripStatus) {
+                    // The orders are looked at for status 0 only.
+                    0 -> if (trip.orders.size > 0) AWAITING_SERVICE else PUBLISHED
+                    1 -> IN_SERVICE
+                    2 -> CANCELLED
+                    4 -> FINISHED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     interface OnCancelListener {
         fun onCancel(position: Int)
     }
